The removal-after-sync test only checks which rows `getDevice` still finds. It does not show what the store offers once the cleanup has run: what the next sync round would send, what the device list shows, and which row version counts as last synced. Extend the test to pin down that follow-up state, so a regression in the cleanup's interplay with the cursors is caught.

Today `removalAfterSyncKeepsWhatSyncHasNotSent` adds three devices with hand-set flags. "Sent" has its second flag at 0 and its third at 1. "Unsent" has both at 1. "Kept" has both at 0. The test calls `removeDeletedDevicesAfterSync` and then only asserts that `getDevice(1)` is null while `getDevice(2)` and `getDevice(3)` are not. That proves a row vanished. It says nothing about how the surviving rows behave afterwards, and the test's own name speaks of keeping what sync has not sent. Keeping a row is only useful if the next sync round still picks it up, and if the list still hides it.

From the other store test I know that the sync cursor returns the dirty row with the name in column 1, and that the not-deleted cursor returns the rows that are not marked deleted. I will apply the same reading here. After the cleanup, the sync cursor should hold exactly one row, "Unsent". The not-deleted cursor should hold exactly one row, "Kept". `getAllDevicesAsCursor` should count 2. `getLastSyncedRowVersion` should report 9, because Kept is the only clean row left. Today none of that is asserted, so these values are simply unchecked. With the new assertions the test fails if, for example, the cleanup also drops dirty rows: the sync cursor would then be empty. It also fails if a stale row version from "Sent" (7) leaks through.

Each of these checks needs the same steps: assert the count is one, move to the first row, read a string, and close the cursor. I add a small helper beside `count`, called `singleString`. It takes the cursor and a column index, asserts a single row, returns that row's value in the column, and closes the cursor in a finally block. The helper takes an index rather than a column name because the sync cursor is read by position, while the list cursor is read through `getColumnIndexOrThrow("name")`. An index covers both. The closing follows the rule already stated on `count`, that no test leaves a cursor open. The finally block keeps that rule even when an assertion inside fails.

I leave the existing assertions in the removal test and in the list test untouched. Nothing is loosened. I deliberately do not assert `getLastSyncedRowVersion` before the cleanup. At that point there are two clean rows, 7 and 9, and the existing test, with only one clean row, does not settle which one would win. After the cleanup only one clean row remains, so 9 is the answer under either reading.

One edge case is that the helper asserts the count before `moveToFirst`. An empty cursor therefore fails with a clear count mismatch of 1 against 0, instead of a confusing string comparison. No production code changes. This only widens what the store test pins down.

@@ -77,6 +77,20 @@
         return count;
     }
 
+    /**
+     * Checks that the cursor holds exactly one row and returns that row's value in the given
+     * column. The cursor is closed afterwards, like in count.
+     */
+    private static String singleString(Cursor cursor, int column) {
+        try {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void theListHidesDeletedDevicesAndSyncTakesTheDirtyOnes() {
         db.addDevice(new Device("Desk", "BROADCAST", "9", "AA:BB:CC:DD:EE:FF", 4, 0, 0, 7, 0));
@@ -116,5 +130,13 @@
         assertNull(db.getDevice(1));
         assertNotNull(db.getDevice(2));
         assertNotNull(db.getDevice(3));
+
+        // The next sync round still sends the unsent row, the list shows only the kept row, and
+        // the last synced row version now comes from the kept row alone.
+        assertEquals(2, count(db.getAllDevicesAsCursor()));
+        assertEquals("Unsent", singleString(db.getDevicesToSyncAsCursor(), 1));
+        Cursor listed = db.getNotDeletedDevicesAsCursor();
+        assertEquals("Kept", singleString(listed, listed.getColumnIndexOrThrow("name")));
+        assertEquals(9, db.getLastSyncedRowVersion());
     }
 }
